Every row of the survey outlet list always downloads and shows its product image. On slow or metered connections, a field user may want a text-only list of name, quantity, count and price. Add an option to turn the images off and back on. Images stay on by default.

Today onBindViewHolder always ends with a Glide request for surveyOutletList.getImageUrl() into holder.imgProduct. The text fields are bound first, but the image load cannot be skipped. For a list of N products, scrolling through it starts up to N image downloads. Nothing lets the screen that owns the adapter offer a lighter, text-only view.

The adapter already takes its optional behaviour through a setter: the click listener arrives via setClickListener after construction. I follow that pattern with a boolean field that defaults to true and a public setter, setShowImages. This keeps the two-argument constructor unchanged, so SurveyOutletActivity, which builds the adapter with (this, surveyOutletLists) and then sets a listener, compiles and behaves exactly as before. Toggling the flag has to re-bind rows already on screen, so the setter calls notifyDataSetChanged, but only when the value actually changes. That avoids needless full refreshes when the setter is called repeatedly with the same value.

Recycling is the tricky part in onBindViewHolder. A holder whose last bind loaded an image may be reused after images are turned off. Just skipping the load would leave the old product's picture in place, and an in-flight request could still land. So when images are off I call Glide.clear on the ImageView, which cancels any pending request and releases the view, and then set it to View.GONE. When images are on, the view must be made View.VISIBLE again before loading, because a holder hidden earlier may be reused. After that the existing fitCenter/crossFade load runs unchanged, so the comment about a reused row ending up with this product's image still holds for the visible case.

For example, take a row whose product has an image URL. With the default value of true it still shows the faded-in image. After setShowImages(false), the same row shows only its four text fields, and no request is made. A test should pin down three things: the default still loads images; after disabling, imgProduct is GONE and no load is issued; and re-enabling restores visibility and loads the current row's image, not a stale one.

@@ -38,6 +38,18 @@
         this.itemListener = itemClickListener;
     }
 
+    /**
+     * When false, rows are bound without loading the product image and the ImageView is hidden.
+     */
+    private boolean showImages = true;
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
     public SurveyOutletRecyclerViewAdapter(Context pContext, ArrayList<SurveyOutletList> surveyOutletLists) {
         this.pContext = pContext;
         this.surveyOutletLists = surveyOutletLists;
@@ -60,7 +72,14 @@
         holder.txtPrice.setText(surveyOutletList.getPriceFormat());
         // Glide scales the image to fit inside the ImageView and fades it in. Loading into a
         // recycled holder's ImageView cancels any earlier request for that view, so a reused row
-        // ends up with this product's image.
+        // ends up with this product's image. With images turned off, any pending request for the
+        // recycled view is cleared and the ImageView is hidden instead.
+        if (!showImages) {
+            Glide.clear(holder.imgProduct);
+            holder.imgProduct.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgProduct.setVisibility(View.VISIBLE);
         Glide.with(pContext).load(surveyOutletList.getImageUrl()).fitCenter().crossFade().into(holder.imgProduct);
     }
 
